Article types can only be inserted, updated or deleted one at a time, each call standing alone. A caller saving a whole set of edits ends up with half of them stored when a later row turns out to be stale or the database rejects it. We need a way to hand over new, changed and removed types together and have them stored completely or not at all. Removals should take effect first. A stale row must still raise the optimistic locking exception, and after a failure the passed objects must be unchanged so the caller can retry. The existing single-row calls must behave as before.

The class offers row-level operations only. `delete` shows the pattern: it takes a connection from `Database.getConnection(getClass())`, prepares one statement, binds one `ArticleTypeVO` and executes. Nothing between obtaining the connection and executing touches the transaction mode, so each statement presumably commits on its own as soon as it has run. `insert` and `update` also handle a single row per call. For one type that is fine.

The trouble starts when somebody edits several types and saves them together. A caller can loop over the single calls, but cannot make the loop atomic, because the connection never leaves the method. If the third of five rows fails, the first two are already stored and the last two are not. The caller then has to work out which ones went through, and the table holds a mixture that nobody asked for.

Take two types held in memory: A at version 3 and B at version 5, while B's row in the table has meanwhile moved to 6. Today `update` on A binds 4 as the new version and 3 as the filter, matches its row and stores it. `update` on B binds 6 and 5, matches nothing, and the count is zero, just as the comment beside the binding says. A is now stored and B is not. With both in one transaction, B's zero count must undo A's row as well, leaving it at version 3.

The transaction has to be opened inside this class, since this is where connections are obtained and where the SQL is chosen. One alternative is to let callers pass a `Connection` into the existing methods. That would spread transaction handling over every caller and put a JDBC type into code that today only deals in value objects. A single method taking three lists, `applyChanges`, keeps all of that here and leaves the existing signatures alone.

I do not want a second copy of the parameter positions. `ARTICLETYPE_UPDATE` has six parameters, and two places that must agree on their order will drift sooner or later. So I move the binding into `bindDelete`, `bindInsert` and `bindUpdate`, which take a `PreparedStatement`, and let the single-row methods use them too. Because they bind a statement rather than create one, the new method prepares each of the three statements once and reuses it for every row in the matching list.

The value objects need more care than the rows. `insert` writes a generated id, version 0 and the change time into the object before it executes, so an object whose insert fails still carries them. That is tolerable for one row, and I keep it that way for `insert`. For a group it would be wrong: after a rollback the objects would claim ids and versions that exist nowhere, and a second attempt would start from false data.

For that reason the id is worked out separately from being stored on the object. `idForInsert` returns either the id the object already has or a new time-based UUID, and changes nothing. `insert` assigns the result straight away, as now. `applyChanges` collects the ids in a `Vector` and writes them to the objects only once the commit has returned. The same goes for the new version and change time of updated types. `bindInsert` binds the literal 0 as version, which is the value `insert` has just set on the object, so the stored row is the same.

The order of work matters. Deletes go first, then updates, then inserts. That lets a caller remove a type and store a new one under the same id in one call, which would collide if the insert ran first. If the table has a unique rule on the type text, which I would have to check in the schema, the same order also frees a name before it is used again.

Failure handling hangs on one flag. `committed` becomes true only after `con.commit()` returns, and the inner `finally` rolls back whenever it is still false. This covers an `SQLException`, the `OptimisticLockingException` for a zero count, and runtime exceptions such as the `NullPointerException` for a null id, without a separate catch for each. The original exception travels on to the caller untouched, except when the rollback, restoring auto-commit or a `close` itself fails, in which case that `SQLException` takes its place.

Restoring the auto-commit mode has a trap. Switching auto-commit on in the middle of a transaction commits it under the JDBC rules. If the rollback throws, execution must therefore not reach `setAutoCommit`, and with the two calls in sequence it does not; the connection simply goes on to be closed. In the normal case the connection gets back the mode it had, which matters if `Database` hands out pooled connections.

The objects are updated directly after the commit, still inside the inner block. If restoring auto-commit then fails, the caller sees an exception, but the objects already match what is stored. Doing it after the `finally` would leave stored rows with outdated objects in that rare case. All rows of one call share a single timestamp, which seems right for changes that belong together.

Some inputs need no extra code. Empty lists make their loops do nothing, so a caller with only updates passes two empty lists. The same object listed twice among the updates fails on its second pass, because the first already moved the row past the version it filters on, and the whole call is undone. That is strict, but it points at a mistake in the caller.

The factories construct this DAO with just the SQL statements and hand it out by its type, and neither is affected. The statements themselves stay as they are. One thing still has to be checked: if the application runs inside container-managed transactions, changing auto-commit on the connection may be forbidden there. The single-row methods give no sign of it, so I assume plain JDBC connections.

A test should store A and B, make B stale, and pass both as updates. It should expect `OptimisticLockingException`, A's row still at its old version, and both objects with their old version and change time. A second case should mix a delete, an update and an insert without an id, and check the rows and the id, version and timestamp written back. A third should replace a type under its own id. Finally, the single `insert` should be shown to still fill in id, version 0 and change time.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -29,6 +30,88 @@
             return true;
         }
     }
+
+    /**
+     * Methode applyChanges. Löscht, ändert und fügt mehrere Artikeltypen (ArticleTypeVO)
+     * in einer einzigen Transaktion ein. Schlägt eine Zeile fehl, so wird keine gespeichert
+     * und die übergebenen Objekte bleiben unverändert.
+     *
+     * @param inserts neue Artikeltypen
+     * @param updates geänderte Artikeltypen
+     * @param deletes zu löschende Artikeltypen; jede der Listen darf leer sein
+     */
+    public void applyChanges(List inserts, List updates, List deletes) throws SQLException, OptimisticLockingException {
+        java.sql.Timestamp changed = new java.sql.Timestamp(System.currentTimeMillis());
+        Vector insertedIds = new Vector();
+        Connection con = null;
+        PreparedStatement deleteStmt = null;
+        PreparedStatement updateStmt = null;
+        PreparedStatement insertStmt = null;
+
+        try {
+            con = Database.getConnection(getClass());
+
+            boolean autoCommit = con.getAutoCommit();
+            boolean committed = false;
+            con.setAutoCommit(false);
+            try {
+                deleteStmt = con.prepareStatement(sql.ARTICLETYPE_DELETE);
+                updateStmt = con.prepareStatement(sql.ARTICLETYPE_UPDATE);
+                insertStmt = con.prepareStatement(sql.ARTICLETYPE_INSERT);
+
+                // Deletes run first, so a new type may take over the id of a deleted one.
+                for (Iterator i = deletes.iterator(); i.hasNext();) {
+                    bindDelete(deleteStmt, (ArticleTypeVO) i.next());
+                    if (deleteStmt.executeUpdate() <= 0)
+                        throw new OptimisticLockingException();
+                }
+                for (Iterator i = updates.iterator(); i.hasNext();) {
+                    bindUpdate(updateStmt, (ArticleTypeVO) i.next(), changed);
+                    if (updateStmt.executeUpdate() <= 0)
+                        throw new OptimisticLockingException();
+                }
+                for (Iterator i = inserts.iterator(); i.hasNext();) {
+                    ArticleTypeVO v = (ArticleTypeVO) i.next();
+                    String id = idForInsert(v);
+                    bindInsert(insertStmt, v, id, changed);
+                    insertStmt.executeUpdate();
+                    insertedIds.add(id);
+                }
+
+                con.commit();
+                committed = true;
+
+                // The objects follow the rows only after the commit.
+                for (Iterator i = updates.iterator(); i.hasNext();) {
+                    ArticleTypeVO v = (ArticleTypeVO) i.next();
+                    v.setObjVersion(v.getObjVersion()+1);
+                    v.setChanged(changed);
+                }
+                Iterator ids = insertedIds.iterator();
+                for (Iterator i = inserts.iterator(); i.hasNext();) {
+                    ArticleTypeVO v = (ArticleTypeVO) i.next();
+                    v.setId((String) ids.next());
+                    v.setObjVersion(0);
+                    v.setChanged(changed);
+                }
+            } finally {
+                // If the rollback fails, auto-commit must stay off: switching it on would
+                // commit the open transaction.
+                if (!committed)
+                    con.rollback();
+                con.setAutoCommit(autoCommit);
+            }
+        } finally {
+            if (deleteStmt != null)
+                deleteStmt.close();
+            if (updateStmt != null)
+                updateStmt.close();
+            if (insertStmt != null)
+                insertStmt.close();
+            if (con != null)
+                con.close();
+        }
+    }
     
     /**
      * Methode zum löschen eines bestimmten Artikeltyps,
@@ -44,8 +127,7 @@
             con = Database.getConnection(getClass());
             
             stmt = con.prepareStatement(sql.ARTICLETYPE_DELETE);
-            stmt.setString(1, v.getId());
-            stmt.setInt(2, v.getObjVersion());
+            bindDelete(stmt, v);
 
             int updateCount = stmt.executeUpdate();
             
@@ -143,24 +225,13 @@
             
             java.sql.Timestamp validFrom = new java.sql.Timestamp(System.currentTimeMillis());
             
-            // Only an empty id triggers a new time-based UUID; a null id throws
-            // NullPointerException.
-            if (v.getId().equals("")) {
-                //Wenn keine entsprechende ArticleTypeId mitgegeben wurde,
-                //so wird eine neue generiert
-                v.setId(org.doomdark.uuid.UUIDGenerator.getInstance().generateTimeBasedUUID().toString());
-            }
+            v.setId(idForInsert(v));
             
             // Every inserted type starts at objVersion 0 with changed set to the insert time.
             v.setObjVersion(0);
             v.setChanged(validFrom);
             
-            stmt.setString(1, v.getId());
-            stmt.setInt(2, v.getObjVersion());
-            stmt.setTimestamp(3, validFrom);
-            stmt.setString(4, v.getType());
-            // Unlike articles, an empty description is stored as given, not turned into NULL.
-            stmt.setString(5, v.getDescription());
+            bindInsert(stmt, v, v.getId(), validFrom);
                                     
             stmt.executeUpdate();
             
@@ -173,6 +244,45 @@
         }
     }
         
+    /**
+     * Liefert die id, unter der ein neuer Artikeltyp gespeichert wird, ohne v zu verändern.
+     */
+    private String idForInsert(ArticleTypeVO v) {
+        // Only an empty id triggers a new time-based UUID; a null id throws
+        // NullPointerException.
+        if (v.getId().equals("")) {
+            //Wenn keine entsprechende ArticleTypeId mitgegeben wurde,
+            //so wird eine neue generiert
+            return org.doomdark.uuid.UUIDGenerator.getInstance().generateTimeBasedUUID().toString();
+        }
+        return v.getId();
+    }
+
+    private void bindDelete(PreparedStatement stmt, ArticleTypeVO v) throws SQLException {
+        stmt.setString(1, v.getId());
+        stmt.setInt(2, v.getObjVersion());
+    }
+
+    private void bindInsert(PreparedStatement stmt, ArticleTypeVO v, String id, java.sql.Timestamp changed) throws SQLException {
+        stmt.setString(1, id);
+        stmt.setInt(2, 0);
+        stmt.setTimestamp(3, changed);
+        stmt.setString(4, v.getType());
+        // Unlike articles, an empty description is stored as given, not turned into NULL.
+        stmt.setString(5, v.getDescription());
+    }
+
+    private void bindUpdate(PreparedStatement stmt, ArticleTypeVO v, java.sql.Timestamp changed) throws SQLException {
+        stmt.setString(1, v.getType());
+        stmt.setString(2, v.getDescription());
+        // Sets the next version and filters on the current one, so a concurrent update makes
+        // the count zero.
+        stmt.setInt(3, v.getObjVersion()+1);
+        stmt.setTimestamp(4, changed);
+        stmt.setString(5, v.getId());
+        stmt.setInt(6, v.getObjVersion());
+    }
+
     private ArticleTypeVO readArticleTypeFromResultSet(ResultSet result) throws SQLException {
         ArticleTypeVO returnValue = new ArticleTypeVO();
         
@@ -201,14 +311,7 @@
             stmt = con.prepareStatement(sql.ARTICLETYPE_UPDATE);
             java.sql.Timestamp changed = new java.sql.Timestamp(System.currentTimeMillis());
                         
-            stmt.setString(1, v.getType());
-            stmt.setString(2, v.getDescription());
-            // Sets the next version and filters on the current one, so a concurrent update makes
-            // the count zero.
-            stmt.setInt(3, v.getObjVersion()+1);
-            stmt.setTimestamp(4, changed);
-            stmt.setString(5, v.getId());
-            stmt.setInt(6, v.getObjVersion());
+            bindUpdate(stmt, v, changed);
 
             int updateCount = stmt.executeUpdate();
 
